Changing the avatar gives no sign that anything is happening. After the crop, the screen freezes briefly while the PNG is written on the main thread, then nothing shows until a toast appears. A network failure throws away the cropped image, so the user has to pick and crop it again. If the local write fails, the error is only logged. Every attempt also leaves another upload file in the cache. An avatar change should show progress from start to finish, allow only one upload at a time, keep the main thread free, tidy up its files, and offer to resend the same image when the upload fails.

Today `handleCrop` decodes the crop output at 128 by 128 and passes the bitmap straight to `uploadAvatar`. That method does all of its work inside one try block. It creates a temporary file with `File.createTempFile("upload_", ".png", getExternalCacheDir())`, opens a `FileOutputStream`, compresses the bitmap into it as PNG, flushes and closes. Only then does it build the `TypedFile` and subscribe to `ApiManager.uploadAvatar`. All of that encoding and file I/O runs on whatever thread delivered `onActivityResult`, which is the main thread. Only the network call is moved to `Schedulers.io()`.

That one method causes several separate problems for the user. Nothing is shown between the end of the crop and the server's answer, so the user can look at an unchanged avatar for a while and tap it again. A second tap opens `avatarOptionsDialog` and can start a second upload alongside the first. Each call to `createTempFile` makes a new uniquely named file, and nothing ever deletes it, so every avatar change leaves an `upload_…png` behind in the external cache. A failed request goes straight to `errorHandler`, and the bitmap is then lost because it lives only in the method's parameter. An `IOException` while writing the file ends in `e.printStackTrace()`, and the user is told nothing.

I want to reshape the upload path as a whole rather than patch each symptom. The pieces depend on each other. The progress indicator needs a clear start and end. The end point is also where the file can be deleted and where a retry can be offered. Moving the encoding off the main thread means the encoding failure has to travel through the same error channel as a network failure.

For the pipeline I start from `Observable.just(bitmap)`. I `map` it to a `TypedFile` by writing the PNG, then `flatMap` it into `ApiManager.uploadAvatar(token, processedImage)`. `subscribeOn(Schedulers.io())` now governs the `just` and the `map`, so the compression runs on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` keeps the result handling on the main thread as before. The Retrofit call keeps its own behaviour; it is still the same `ApiManager.uploadAvatar` with the same token and the same `image/png` `TypedFile`. The request the server sees is unchanged. The `flatMap` function is typed as returning `Observable<Response<com.selvovik.okbang.pojo.File>>`, which is probably exactly what `ApiManager.uploadAvatar` declares, given that the existing subscriber is an `Action1` of that response type. That still has to be checked when compiling. This needs `rx.Observable` and `rx.functions.Func1` as new imports.

The `map` function cannot throw a checked `IOException`. I wrap it in a small private unchecked `AvatarEncodeException`. I considered using a plain `RuntimeException` and unwrapping causes in the error callback. That would misfire, because Retrofit's own errors are probably runtime exceptions that carry an `IOException` cause for network failures. Unwrapping by cause would change what `errorHandler` receives for ordinary network errors. A dedicated type lets the error callback tell the two cases apart without touching how network and server errors are reported. RxJava 1's `map` routes the thrown exception into `onError` as the same instance and only appends the offending value at the end of its cause chain, so an `instanceof` test still works.

I also put the PNG writing into its own `writePng` helper. It closes the stream in a finally block. It treats a `false` return from `bitmap.compress` as an `IOException`, because otherwise an empty file would be uploaded silently. The quality value stays 80 and the format stays PNG. As the existing comment says, PNG ignores the quality, so the produced bytes are the same as before.

For the file itself I drop `createTempFile` and use one fixed name, `upload_avatar.png`. It goes in `getExternalCacheDir()`, or in `getCacheDir()` when external storage is unavailable and the external directory is null. This mirrors how `beginCrop` already writes every crop to one fixed `cropped` file. Only one upload can run at a time, so a fixed name cannot collide. The file is deleted as soon as the server answers or the request fails. `onDestroy` also deletes it, which covers an upload that is abandoned when the screen goes away.

Progress is shown with a `ProgressDialog`. It is built once in `onCreate` next to `avatarOptionsDialog`, with a Chinese message matching the existing "更换头像" title, and it is not cancelable. A modal, non-cancelable dialog already stops the avatar from being tapped during the upload. I still add an `uploadingAvatar` flag, and `uploadAvatar` returns early while it is set. `uploadAvatar` is public and can be called from outside the click flow, and the flag makes the one-at-a-time rule hold there too. The flag is set before the dialog is shown. It is cleared in a `finishAvatarUpload` helper, which also dismisses the dialog and deletes the file. Both the success and the error callbacks call that helper first, so no path leaves the dialog hanging.

For retry, I keep the bitmap in a `pendingAvatar` field. It is cleared as soon as any response arrives. When the error callback runs, it reports the failure and then calls `offerAvatarRetry`. That method shows an `AlertDialog` offering to resend; the positive button calls `uploadAvatar(pendingAvatar)` again and the negative button clears the field. It does nothing when no bitmap is held or the activity is finishing, so it never tries to attach a dialog to a window that is going away. I deliberately do not offer a retry when the server answers but `isSuccessful()` is false. That is a real refusal whose info text is already toasted, and sending the same image again would most likely be refused again.

Error reporting stays as it is for everything that used to reach `errorHandler`. Network and server exceptions are still passed to it unchanged, and the retry offer appears after it. The one visible change is the local encoding failure. It used to disappear into a stack trace. Now it still prints the trace, also shows a short "头像保存失败" toast, and offers the retry. The success path is the same as today: it toasts the info text, loads the returned URL into `avatar` with `dontAnimate`, posts `AvatarUpdatedEvent` with the stored name, and writes the name into the account.

Here is a concrete case. A user crops an image, and the 128 by 128 bitmap arrives while the network is down. Today the main thread writes `upload_<random>.png`, the request fails, `errorHandler` reports it, and the file stays in the cache. The image is gone, and three such attempts leave three files. With the new code, the progress dialog appears and the PNG is written to `upload_avatar.png` on the io scheduler. When the request fails, the dialog closes, the file is deleted, `errorHandler` reports the same exception, and a dialog offers to resend. Tapping resend writes the same bitmap to the same file name and tries again. If that attempt succeeds, the toast, avatar, event and stored account update exactly as they do today, and `pendingAvatar` becomes null.

A second case is a successful upload that the server rejects, where `isSuccessful()` is false with some info text. Before and after, the info text is toasted and nothing else changes on screen. The difference is that the dialog closes and the file is removed, and no retry is offered.

There are edge cases around lifecycle. If the activity is recreated mid-upload, the subscription held in `compositeSubscription` is probably released by the base activity. The new `onDestroy` dismisses the progress dialog so it does not leak its window, and it removes the half-used file. The upload itself is dropped and the new instance starts with the flag cleared, which is no worse than today. The header comment at the top of the class also describes the avatar flow, so I update it to mention the background encoding, the progress dialog and the retry offer.

A test should pin down a few things. A second `uploadAvatar` call while one is in flight does nothing. The encoded file no longer exists after either a success or a failure. A failed request leaves the bitmap available and shows the retry offer, while a server refusal does not offer a retry.

@@ -3,13 +3,16 @@
  * onCreate binds views, restores the pending camera file, fills the header from the stored account
  * and refreshes it from the server, then builds the pager and the avatar options dialog. An avatar
  * change runs through activity results: a camera capture or gallery pick goes into a square crop
- * in the cache directory, and the crop is decoded at 128 by 128, written as PNG and uploaded. A
- * successful upload shows the new image, posts an AvatarUpdatedEvent and saves the new name in the
- * stored account. The activity listens on the event bus only between onResume and onPause.
+ * in the cache directory, and the crop is decoded at 128 by 128, written as PNG on a background
+ * thread and uploaded behind a progress dialog, one upload at a time. A successful upload shows the
+ * new image, posts an AvatarUpdatedEvent and saves the new name in the stored account; a failed one
+ * offers to send the same image again. The activity listens on the event bus only between onResume
+ * and onPause.
  */
 package com.selvovik.okbang.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,8 +64,10 @@
 
 import retrofit.mime.TypedFile;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MeActivity extends RxBaseActivity {
@@ -95,6 +100,21 @@
 	 */
 	File photoFile = null;
 
+	/**
+	 * Cropped avatar waiting to be sent. It is kept after a failed request so the same image can be
+	 * sent again, and cleared as soon as the server answers.
+	 */
+	Bitmap pendingAvatar = null;
+	/**
+	 * True from the start of an avatar upload until the server answers or the request fails.
+	 */
+	boolean uploadingAvatar = false;
+	/**
+	 * Shown while an avatar upload runs. It cannot be cancelled, so the avatar cannot be tapped
+	 * again until the upload is over.
+	 */
+	ProgressDialog uploadProgressDialog;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me);
@@ -116,6 +136,10 @@
 
 		avatarOptionsDialog = new AlertDialog.Builder(this).setTitle("更换头像").setItems(getResources().getStringArray(
 				R.array.avatar_options), onAvatarOptionsClickListener).create();
+
+		uploadProgressDialog = new ProgressDialog(this);
+		uploadProgressDialog.setMessage("正在上传头像…");
+		uploadProgressDialog.setCancelable(false);
 	}
 
 	private void initFragmentPagerAdapter() {
@@ -312,45 +336,145 @@
 		}
 	}
 
+	/**
+	 * Sends a cropped avatar. The progress dialog stays up until the server answers or the request
+	 * fails, and a call made while another upload is running is ignored.
+	 */
 	public void uploadAvatar(Bitmap bitmap) {
+		if (uploadingAvatar) {
+			return;
+		}
+		uploadingAvatar = true;
+		// Kept until the server answers, so a failed request can be retried with the same image.
+		pendingAvatar = bitmap;
+		uploadProgressDialog.show();
+		final File file = getAvatarUploadFile();
+		compositeSubscription.add(Observable.just(bitmap)
+				// The PNG is written on the io scheduler, so encoding does not hold up the main
+				// thread.
+				.map(new Func1<Bitmap, TypedFile>() {
+					@Override public TypedFile call(Bitmap source) {
+						try {
+							writePng(source, file);
+						} catch (IOException e) {
+							throw new AvatarEncodeException(e);
+						}
+						// TypedFile sends the written file with the image/png MIME type in the
+						// upload request.
+						return new TypedFile("image/png", file);
+					}
+				})
+				.flatMap(new Func1<TypedFile, Observable<Response<com.selvovik.okbang.pojo.File>>>() {
+					@Override public Observable<Response<com.selvovik.okbang.pojo.File>> call(TypedFile processedImage) {
+						return ApiManager.uploadAvatar(OkApp.getInstance().getToken(), processedImage);
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Response<com.selvovik.okbang.pojo.File>>() {
+					@Override public void call(Response<com.selvovik.okbang.pojo.File> avatarResponse) {
+						finishAvatarUpload(file);
+						// A refusal from the server is final, so only failed requests offer a retry.
+						pendingAvatar = null;
+						// The server's info text is shown whether or not the upload succeeded.
+						Toast.makeText(MeActivity.this, avatarResponse.getInfo(), Toast.LENGTH_SHORT).show();
+						if (avatarResponse.isSuccessful()) {
+							Glide.with(MeActivity.this)
+									.load(avatarResponse.getData().getUrl())
+									.dontAnimate()
+									.into(avatar);
+							// Subscribers get only the stored file name, while this screen loads
+							// the returned URL directly.
+							BusProvider.getInstance().post(new AvatarUpdatedEvent(avatarResponse.getData().getName()));
+
+							// persist the new avatar
+							AccountHelper accountHelper = AccountHelper.getInstance();
+							// The name is stored rather than the URL, which matches updateUI passing
+							// the avatar through Util.getFileUrl.
+							accountHelper.getUser().setAvatar(avatarResponse.getData().getName());
+							accountHelper.write(MeActivity.this);
+						}
+					}
+				}, new Action1<Throwable>() {
+					@Override public void call(Throwable throwable) {
+						finishAvatarUpload(file);
+						if (throwable instanceof AvatarEncodeException) {
+							// The image could not be written locally, so nothing reached the
+							// server.
+							throwable.printStackTrace();
+							Toast.makeText(MeActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+						} else {
+							// Network and server errors are reported as before.
+							errorHandler.call(throwable);
+						}
+						offerAvatarRetry();
+					}
+				}));
+	}
+
+	/**
+	 * Every upload writes to the same file, so encoded avatars do not pile up in the cache. The
+	 * internal cache is used when external storage is not available.
+	 */
+	private File getAvatarUploadFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		return new File(dir, "upload_avatar.png");
+	}
+
+	/**
+	 * PNG is lossless, so compress ignores the quality value 80. A failed compress is treated like
+	 * a failed write, so an empty file is never sent.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		try {
-			// The bitmap goes into a new temporary PNG in the external cache. PNG is lossless, so
-			// compress ignores the quality value 80.
-			File file = File.createTempFile("upload_", ".png", getExternalCacheDir());
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+				throw new IOException("Could not encode avatar as PNG");
+			}
 			fileOutputStream.flush();
+		} finally {
 			fileOutputStream.close();
-			// TypedFile sends the written file with the image/png MIME type in the upload request.
-			TypedFile processedImage = new TypedFile("image/png", file);
-			compositeSubscription.add(ApiManager.uploadAvatar(OkApp.getInstance().getToken(), processedImage)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<Response<com.selvovik.okbang.pojo.File>>() {
-						@Override public void call(Response<com.selvovik.okbang.pojo.File> avatarResponse) {
-							// The server's info text is shown whether or not the upload succeeded.
-							Toast.makeText(MeActivity.this, avatarResponse.getInfo(), Toast.LENGTH_SHORT).show();
-							if (avatarResponse.isSuccessful()) {
-								Glide.with(MeActivity.this)
-										.load(avatarResponse.getData().getUrl())
-										.dontAnimate()
-										.into(avatar);
-								// Subscribers get only the stored file name, while this screen
-								// loads the returned URL directly.
-								BusProvider.getInstance().post(new AvatarUpdatedEvent(avatarResponse.getData().getName()));
-
-								// persist the new avatar
-								AccountHelper accountHelper = AccountHelper.getInstance();
-								// The name is stored rather than the URL, which matches updateUI
-								// passing the avatar through Util.getFileUrl.
-								accountHelper.getUser().setAvatar(avatarResponse.getData().getName());
-								accountHelper.write(MeActivity.this);
-
-							}
-						}
-					}, errorHandler));
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	private void finishAvatarUpload(File file) {
+		uploadingAvatar = false;
+		if (uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+		file.delete();
+	}
+
+	private void offerAvatarRetry() {
+		// Nothing is offered without an image to send or when the screen is going away.
+		if (pendingAvatar == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar(pendingAvatar);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						pendingAvatar = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Carries a failed local write through the upload chain, so it can be told apart from
+	 * network and server errors.
+	 */
+	private static class AvatarEncodeException extends RuntimeException {
+		AvatarEncodeException(IOException cause) {
+			super(cause);
 		}
 	}
 
@@ -381,6 +505,12 @@
 	}
 
 	@Override protected void onDestroy() {
+		// The progress dialog must not outlive its window, and an unfinished upload would leave
+		// its encoded file behind.
+		if (uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+		getAvatarUploadFile().delete();
 		// Deletes the last camera file when the screen is destroyed, unless it is only recreated.
 		if (photoFile != null && !isChangingConfigurations()) {
 			photoFile.delete();
